The photo list adapter builds two new click listeners every time a row is bound, and each one acts on the index captured when the row was bound. Delete and enlarge depend on the full refresh rebinding every row to keep those indices right. A tap that arrives before that refresh is laid out can still act on a stale index. The adapter also casts every holder it is given. Please simplify it so each row wires its actions once and acts on its current index. Deleting, host notification and enlarging must behave as they do now.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder casts its argument to PhotoViewHolder before handing it to bindHolder. The only holder type the adapter ever makes is PhotoViewHolder. The cast is pure ceremony that the compiler could check for us if the adapter named its holder type.

The larger awkwardness is inside bindHolder. Besides setting the bitmap, it allocates two anonymous View.OnClickListener objects on every bind, one for deleteImageView and one for addImageView. Both close over the final int position argument. The delete listener removes from bitmaps at that index, calls listener.onItemRemoved with the same index, and calls notifyDataSetChanged. The enlarge listener reads bitmaps at that index, compresses it to JPEG at quality 90, and starts BigImageActivity with the bytes under "imageUrl". The click logic is tied to the bind pass, and the comments in there have to explain that correctness depends on the full refresh rebinding every row.

That dependency has a gap. notifyDataSetChanged only schedules a rebind; until the next layout pass the old rows keep their old listeners with their old captured indices. If there are two photos and the user deletes index 1, bitmaps shrinks to one element. The row for index 1 is still on screen until layout runs. A second tap on its delete button in that window calls bitmaps.remove(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the stale image would do the same through bitmaps.get(1). A stale tap on a lower row would instead delete or open the wrong photo and tell the host the wrong index.

RecyclerView already solves this. A ViewHolder knows its own current position through getAdapterPosition. That returns RecyclerView.NO_POSITION while a full data-set change is pending. So the listeners can be attached once, in the PhotoViewHolder constructor, and ask for the position at click time instead of freezing it at bind time. PhotoViewHolder is a non-static inner class, so its listeners can call private methods of the adapter directly. bindHolder then shrinks back to its real job of putting the bitmap into addImageView.

I move the two click bodies into two private adapter methods, removeBitmap(int) and showBigImage(int). removeBitmap keeps the exact order of today: remove from bitmaps, then listener.onItemRemoved with the same index, then notifyDataSetChanged. The host is still told the index of each deleted photo, as the file header promises. I carry the comment about the host's list needing the same order over onto removeBitmap, because it is still true there. showBigImage keeps the Intent, the Bundle, the quality-90 JPEG compression, the "imageUrl" key, putSerializable and the startActivity(intent, bundle) call unchanged. BigImageActivity probably reads exactly that extra, so nothing about it may shift.

Another option the code suggests is to keep building listeners in bindHolder and only swap the captured position for photoHolder.getAdapterPosition() inside them. That would fix the stale index but keep allocating two listeners per bind and keep click handling entangled with binding. Setting listeners once per holder is the usual pattern and removes more. I also consider dropping createHolder and bindHolder and folding them into the overrides. They are public, though, and I keep them with their signatures. Only the caller side inside the class changes.

With the class declared as RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>, onCreateViewHolder can return PhotoViewHolder and onBindViewHolder can take a PhotoViewHolder. The cast disappears. createHolder already returns PhotoViewHolder, so onCreateViewHolder still just forwards to it. The misspelled poistion parameter stays as it is; renaming it is not part of this. Declaring a public class with a package-private inner class as its type argument is legal Java, and no other file names PhotoViewHolder.

Both activities that use the adapter only call the constructor, setBitmaps and addBitmap. None of those change. The constructor still casts the Activity to ItemRemoveListener, addBitmap still appends and refreshes, and setBitmaps still keeps the caller's list by reference. So deletions still change the caller's own list, as the header comment says. getItemCount is untouched.

For the edge cases: when getAdapterPosition returns NO_POSITION, both new listeners do nothing. That is the only observable difference, and it only shows for a tap between notifyDataSetChanged and the next layout. Today such a tap on a row at or below the deleted one either crashes or acts on a neighbouring photo. After the change it is ignored, and once layout runs the row has its correct position again. In normal use, with one tap per frame, positions after a delete come from the rebind exactly as before. So the sequence of indices the host receives is identical.

Take a concrete case. Photos A, B, C are at indices 0, 1, 2, and the user taps delete on B. Under the present lines the listener captured 1, so bitmaps becomes [A, C] and onItemRemoved(1) fires. Under the new lines getAdapterPosition returns 1 for that row. removeBitmap(1) produces the same [A, C] and the same onItemRemoved(1). Now the user taps the still-drawn C row before layout. The present code uses its captured 2 and throws on remove(2). The new code reads NO_POSITION and skips it. After layout, tapping C gives position 1, matching its new place in the list.

For enlarging: with one photo at index 0, tapping it under either version compresses bitmaps.get(0) at quality 90 and starts BigImageActivity with those bytes under "imageUrl". The only difference is that the position now comes from the holder at click time.

The comment in bindHolder that explains the captured position and the full refresh becomes false, so it goes along with that code. The quality-90 note moves onto showBigImage, where the compression now lives. The Chinese inline comments on the remove, notify and bundle lines travel with their statements unchanged.

A test should pin down a few things. Deleting the middle of three bitmaps removes it from the shared list and reports index 1 to the ItemRemoveListener. A click while the holder reports NO_POSITION neither removes anything nor calls onItemRemoved. Tapping an image starts BigImageActivity with a non-empty byte array under "imageUrl". A check that listeners are set once per created holder, not per bind, would also guard the refactor, for example by binding the same holder twice and confirming one delete tap removes one item.

@@ -23,7 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private Context context;
     private List<Bitmap> bitmaps;
     private ItemRemoveListener listener;
@@ -54,36 +54,26 @@
 
         photoHolder.addImageView.setImageBitmap(bitmaps.get(position));
 
-        photoHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured at bind time; the full refresh below rebinds every row, so
-                // later clicks use the shifted indices.
-                bitmaps.remove(position);//从集合中移除
-                // Called with the same index after the removal, so the host's list must be ordered
-                // like this one.
-                listener.onItemRemoved(position);//通知图片地址集合移除对应的图片url
-                notifyDataSetChanged();
-            }
-        });
+    }
 
-        photoHolder.addImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // Called with the same index after the removal, so the host's list must be ordered like this one.
+    private void removeBitmap(int position) {
+        bitmaps.remove(position);//从集合中移除
+        listener.onItemRemoved(position);//通知图片地址集合移除对应的图片url
+        notifyDataSetChanged();
+    }
 
-                Bitmap bitmap = bitmaps.get(position);
-                Intent intent = new Intent(context,BigImageActivity.class);
-                Bundle bundle = new Bundle();//传递被点击图片的Logo
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Encoded at quality 90 on each tap and sent as the "imageUrl" byte array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                byte[] bytes = baos.toByteArray();
-                bundle.putSerializable("imageUrl",bytes);
-                intent.putExtras(bundle);
-                context.startActivity(intent,bundle);
-            }
-        });
-
+    // Encoded at quality 90 on each tap and sent as the "imageUrl" byte array.
+    private void showBigImage(int position) {
+        Bitmap bitmap = bitmaps.get(position);
+        Intent intent = new Intent(context,BigImageActivity.class);
+        Bundle bundle = new Bundle();//传递被点击图片的Logo
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        byte[] bytes = baos.toByteArray();
+        bundle.putSerializable("imageUrl",bytes);
+        intent.putExtras(bundle);
+        context.startActivity(intent,bundle);
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
@@ -99,13 +89,13 @@
 
     // 绑定ViewHolder
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((PhotoViewHolder) viewHolder, position);
+    public void onBindViewHolder(PhotoViewHolder viewHolder, int position) {
+        bindHolder(viewHolder, position);
     }
 
     // 创建ViewHolder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int poistion) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int poistion) {
         return createHolder(viewGroup, poistion);
     }
 
@@ -119,6 +109,27 @@
             addImageView = itemView.findViewById(R.id.item_goin_addimg);
             deleteImageView = itemView.findViewById(R.id.item_goin_deleteimg);
 
+            // Listeners are set once per holder and read the current position at click time;
+            // taps while a full refresh is pending (NO_POSITION) are ignored.
+            deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeBitmap(position);
+                    }
+                }
+            });
+
+            addImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showBigImage(position);
+                    }
+                }
+            });
         }
     }
 }
